The two injector moves, slab into weapon and weapon back into slab, refuse without saying why. Infusing answers a plain false and extracting answers an empty stack, whether the player has no right to the weapon, the slab is unsuitable, the weapon already holds a maid, the stored maid does not match, or an intrinsic spirit has to stay. Callers should be able to ask, before moving anything, whether a move would be refused by these up-front conditions and which of them is the cause, so the player can be told. Both existing moves must keep accepting and refusing exactly as today.

Both moves fold all their conditions into a bare negative. infuseFromFilm joins importAllowed, isWeapon and isInfused in one expression and returns false, and a failed ContractMaidStorage.commit right after returns the same false. extractToFilm has three separate blocks of conditions, and each ends in the same ItemStack.f_41583_. Whoever calls them learns that nothing happened and nothing else. MaidInjectorMenu is the caller of both, and from those results it has no way to choose a useful message.

The only alternative for a caller today is to repeat the conditions. That is a bad trade, because the extraction rules are not simple: the UUID stored with the maid must equal what getBoundMaidUUID gives for the weapon, and the embedded-spirit tag is looked for both in the maid's ForgeData and on the weapon. A second copy in a menu would drift. The rules belong here, so the answer about them should come from here too.

I want one small enum, Refusal, with NONE for a move that nothing blocks up front, and two public questions, checkInfuse and checkExtract, that take the same arguments as the moves they describe. The moves then consult the same checks themselves, so what is reported and what is enforced cannot disagree. Changing the return types of infuseFromFilm and extractToFilm to carry a reason would be more direct, but the menu assigns them to a boolean and an ItemStack, and those assignments have to keep compiling and meaning the same. Throwing on refusal would be wrong for the same reason.

Extraction needs some care because part of its decision rests on the stored maid. If extractToFilm called checkExtract and then read the maid again, every successful extraction would read storage twice, and the tag that was checked might not be the tag that goes into the slab. So I split the check in two private parts: checkExtractItems covers the player, the weapon and the slab, and checkStoredMaid judges a tag that has already been read. extractToFilm runs the first, reads once, runs the second on that very tag and goes on with it. checkExtract composes the same two parts for callers that only ask.

The order of the conditions stays as it is, and it matters twice. The maid is still read only after the items have passed, and the weapon's own tag is still looked at only after containsMaid has accepted the weapon. It also decides which reason wins when several apply: a player without authority gets NOT_PERMITTED even if the slab is wrong too. I let the f_46443_ condition share NOT_PERMITTED with the authorizes check, so a caller asking where that flag is true always gets that answer, just as extractToFilm always gives an empty stack there.

Take a weapon that is already infused and a slab that importAllowed accepts. Now infuseFromFilm returns false and that is all. Afterwards it still returns false, and checkInfuse gives ALREADY_INFUSED for the same arguments. Or take an authorized player, where f_46443_ is false, with a weapon that contains a maid and an otherwise acceptable empty slab stack whose m_41613_ value is 2. extractToFilm returns ItemStack.f_41583_ before and after, while checkExtract gives FILM_REFUSED without reading the stored maid.

NONE must not be oversold. An infusion can pass every up-front condition and still fail at commit, and the later steps of an extraction can probably fail as well, for instance if the filled slab cannot be made. The comments on the two questions therefore speak only of refusal before anything is moved, and callers still have to look at the result of the move itself.

A test should pin down each reason with inputs that break just one condition, then a pair that breaks two to fix the precedence. It should assert that the matching move refuses whenever the answer is not NONE, and that asking alone leaves weapon and slab as they were. That last point relies on ContractMaidStorage.read having no side effects, which I still have to check. The wording for the player is a separate step in the menu; until it asks, nothing changes for it.

@@ -17,10 +17,14 @@
 
 /** 注入台的两个方向：魂符中的女仆注入武器，武器中的女仆取回到空魂符。 */
 public final class ContractLifecycleService {
+    /** Why a move is refused before anything is moved; NONE when it is not. */
+    public enum Refusal {
+        NONE, NOT_PERMITTED, FILM_REFUSED, NOT_A_WEAPON, ALREADY_INFUSED, NO_MAID, MAID_MISMATCH, EMBEDDED_SPIRIT
+    }
+
     /** Moves the maid of a filled slab into an uninfused weapon (the weapon is changed in place). */
     public static boolean infuseFromFilm(Player player, ItemStack film, ItemStack weapon) {
-        if (!SoulTalismanService.importAllowed(player, film)
-                || !MaidInfusion.isWeapon(weapon) || MaidInfusion.isInfused(weapon)) return false;
+        if (checkInfuse(player, film, weapon) != Refusal.NONE) return false;
         CompoundTag maid = film.m_41783_().m_128469_("MaidInfo").m_6426_();
         if (!ContractMaidStorage.commit(player, weapon, maid)) return false;
         SoulTalismanService.imported(player, film, weapon);
@@ -30,19 +34,10 @@
 
     /** A filled slab holding the weapon's stored maid, or empty when not allowed; the caller clears the weapon. */
     public static ItemStack extractToFilm(Player player, ItemStack weapon, ItemStack film) {
-        if (player.m_9236_().f_46443_ || !SoulTalismanService.authorizes(player, weapon)
-                || !MaidInfusion.containsMaid(weapon) || !SoulTalismanService.empty(film) || film.m_41613_() != 1) {
-            return ItemStack.f_41583_;
-        }
+        if (checkExtractItems(player, weapon, film) != Refusal.NONE) return ItemStack.f_41583_;
         CompoundTag maid = ContractMaidStorage.read(player, weapon);
-        if (maid == null || !maid.m_128403_("UUID")
-                || !maid.m_128342_("UUID").toString().equals(ContractCarrierData.getBoundMaidUUID(weapon))) {
-            return ItemStack.f_41583_;
-        }
+        if (checkStoredMaid(weapon, maid) != Refusal.NONE) return ItemStack.f_41583_;
         CompoundTag forgeData = maid.m_128469_("ForgeData");
-        // An intrinsic spirit stays with its weapon.
-        if (!forgeData.m_128461_("DalnoVanEmbeddedSpirit").isEmpty()
-                || !weapon.m_41783_().m_128461_("DalnoVanEmbeddedSpirit").isEmpty()) return ItemStack.f_41583_;
         forgeData.m_128473_("DalnoVanBindingId");
         // The slab gets the maid back as she went in: no ForgeData left empty by the binding.
         if (forgeData.m_128456_()) maid.m_128473_("ForgeData");
@@ -64,5 +59,35 @@
         return entity;
     }
 
+    /** Why infuseFromFilm would refuse these items before moving anything; storing the maid can still fail. */
+    public static Refusal checkInfuse(Player player, ItemStack film, ItemStack weapon) {
+        if (!SoulTalismanService.importAllowed(player, film)) return Refusal.FILM_REFUSED;
+        if (!MaidInfusion.isWeapon(weapon)) return Refusal.NOT_A_WEAPON;
+        return MaidInfusion.isInfused(weapon) ? Refusal.ALREADY_INFUSED : Refusal.NONE;
+    }
+
+    /** Why extractToFilm would refuse these items before moving anything; the first reason found wins. */
+    public static Refusal checkExtract(Player player, ItemStack weapon, ItemStack film) {
+        Refusal refusal = checkExtractItems(player, weapon, film);
+        if (refusal != Refusal.NONE) return refusal;
+        return checkStoredMaid(weapon, ContractMaidStorage.read(player, weapon));
+    }
+
+    private static Refusal checkExtractItems(Player player, ItemStack weapon, ItemStack film) {
+        if (player.m_9236_().f_46443_ || !SoulTalismanService.authorizes(player, weapon)) return Refusal.NOT_PERMITTED;
+        if (!MaidInfusion.containsMaid(weapon)) return Refusal.NO_MAID;
+        return !SoulTalismanService.empty(film) || film.m_41613_() != 1 ? Refusal.FILM_REFUSED : Refusal.NONE;
+    }
+
+    private static Refusal checkStoredMaid(ItemStack weapon, CompoundTag maid) {
+        if (maid == null || !maid.m_128403_("UUID")
+                || !maid.m_128342_("UUID").toString().equals(ContractCarrierData.getBoundMaidUUID(weapon))) {
+            return Refusal.MAID_MISMATCH;
+        }
+        // An intrinsic spirit stays with its weapon.
+        return !maid.m_128469_("ForgeData").m_128461_("DalnoVanEmbeddedSpirit").isEmpty()
+                || !weapon.m_41783_().m_128461_("DalnoVanEmbeddedSpirit").isEmpty() ? Refusal.EMBEDDED_SPIRIT : Refusal.NONE;
+    }
+
     private ContractLifecycleService() {}
 }
